Pausing the signing screen cancels its signature fetch, but nothing else waits. The 20-second connectivity countdown runs on and can complete signing, starting a new fetch, or raise the error dialog while the screen is in the background. A tool load that finishes then also switches screens behind the user's back.

While paused, the countdown should stand still and continue with its remaining time on resume, and the choice of next screen should wait for resume. Completing signing or destroying the screen must still cancel a stopped countdown. Starting the countdown again should replace a pending one.

The presenter has a pause and a resume, but at present they look after only one of its three pieces of work. pause disposes loadDisposable, and resume fetches signatures again through loadData(false). The connectivity countdown and the tool load know nothing about either call, so whatever they produce reaches the view whenever it happens to be ready.

The countdown is the worse of the two. startTimeout subscribes to a chain that waits 20 seconds, asks NetworkChecker whether the device is online and hands the answer to onSaveFinished. A true answer goes to signCompleted, which calls loadData(true) and resetDialogs. If the screen was paused in the meantime, that begins a signature fetch after pause has already done its cancelling, so nothing stops it until a later pause, a later fetch or its own end. A false answer brings up the error dialog on a screen nobody is looking at.

The tool load has a similar gap. onDataReceived dismisses the loading indicator and goes straight to showResult or showAddSignature. Both presumably swap fragments or start something new, and doing that on a paused Android screen is at best invisible and at worst rejected because the state has already been saved. Which of these applies depends on the view, so that still has to be checked, but waiting for resume is right in either case.

The cause is shared: the presenter never records that it is paused. I want a paused flag that pause sets and resume clears, with the countdown and the screen choice both consulting it. The flag starts as false, so a load that ends before the first resume shows its screen at once, exactly as it does today. Only a real pause makes anything wait.

For the countdown I considered simply cancelling it in pause and starting a full 20 seconds again in resume. That is shorter, but somebody who switches away every few seconds would never reach the check. Letting the timer run and only holding back its answer is the other option, yet the answer would then describe the network as it was during the pause, possibly minutes earlier. Stopping the clock and continuing with the remainder avoids both: the check always happens while the screen is in front, and time already waited is not lost.

So the presenter needs to know how much is left. I keep timeoutRemaining in milliseconds and timeoutStartedAt from System.nanoTime, which is monotonic and does not jump when the wall clock is set. On pause the subscription is disposed and the elapsed time is subtracted, never going below zero. A separate value of -1 means that no countdown is pending. That has to be distinct from zero, because zero is a legitimate state: the delay has run out but the online check has not yet reported. In that case resume subscribes with a delay of zero and the check is made afresh.

Take a countdown started at second 0, a pause at second 5 and a resume at second 65. Under the present lines the check runs at about second 20, and if the device is online signCompleted starts the preview fetch in the background; at second 65 resume calls loadData(false), which replaces it. With the new behaviour the pause leaves about 15000 milliseconds, nothing happens until second 65, and the check comes at about second 80 with the user present.

For the screen choice, take three tools in SIGN mode arriving during a pause. Today showAddSignature(true) is called immediately. Afterwards dismissLoading is still called immediately, while showAddSignature(true) is kept as a Runnable and run by the next resume. An empty list works the same way with showResult. I deliberately leave dismissLoading outside the wait: if the screen is destroyed without ever resuming, a held dismissal would never run, and the load would already be finished, so disposing it would probably not hide the indicator either.

Holding one Runnable is enough. The two branches exclude each other within a load, and if a second load ended during the same pause, its result is the one worth showing. resume clears the field before running it, so a screen change that leads back into the presenter cannot be shown twice. destroy drops it, since there is no longer a screen to change.

Finished and cancelled countdowns need care, because resume now decides from the stored state whether to continue. Today a false answer leaves the spent subscription in timeoutDisposable, which is harmless as long as nobody looks at it. With the new pause it would be mistaken for a running countdown, and resume would repeat the check without being asked. onSaveFinished therefore clears the countdown before it acts on the result. It has to be before, so that a countdown the view may start in reaction to the error dialog is not wiped out.

signCompleted and destroy currently cancel only if timeoutDisposable is set. A countdown stopped by pause has no subscription, so that test alone would miss it and a later resume would bring it back after signing had completed. Both go through one cancelling method that disposes whatever is running and resets the remaining time as well. The order in signCompleted stays as it is: fetch, reset the dialogs, then cancel.

startTimeout itself changes in one noticeable way. Calling it twice today overwrites the handle, so the first timer goes on running where neither pause nor destroy can reach it. Such a stray timer would defeat the whole point, so a new start cancels the pending one and counts from the full 20 seconds. A start that comes during a pause only records the full time and leaves the running to resume. resume in turn checks that no subscription exists, so that a countdown started while it is doing its own work is not doubled.

I leave the threading of the chain alone. Its comment says isOnline runs on the io scheduler, but delay without a scheduler argument emits on RxJava's computation scheduler, so the check in fact runs there. Since I am moving that description anyway, I word it as running off the main thread, which is accurate. The constructor keeps its two arguments, so the controller module that builds the presenter from a data source and a network checker is unaffected. Errors from the tool load also keep their present path.

Tests should pin down that no check happens during a pause, and that the remaining time rather than the full time applies after resume. Because the elapsed time comes from System.nanoTime, a virtual RxJava clock alone will not shorten the remainder, so such a test needs a real short wait and some tolerance. Further cases are a held showResult and a held showAddSignature appearing exactly once on resume, signCompleted and destroy during a pause leaving nothing to continue, a false answer followed by pause and resume causing no second check, and two starts in a row yielding a single check.

@@ -3,7 +3,8 @@
  * any tools came back. resume and signCompleted fetch signatures again, and startTimeout checks
  * connectivity after a delay. The signature fetch is tracked in loadDisposable, so a new fetch or
  * a pause cancels the previous one. The tool load goes into the shared disposables, while the
- * timeout has its own handle, which destroy and signCompleted cancel.
+ * timeout has its own handle, which destroy and signCompleted cancel. While the screen is paused
+ * the countdown stands still and the choice of the next screen waits; resume picks up both.
  */
 package signing;
 
@@ -24,10 +25,21 @@
 
 public class SignPresenter extends BaseMvpPresenter<SignView> implements SignPresenterContract {
 
+    private static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20L);
+    // Value of timeoutRemaining when no countdown is pending.
+    private static final long NO_TIMEOUT = -1L;
+
     private SignDataSource dataSource;
     private Disposable loadDisposable;
     private NetworkChecker service;
     private Disposable timeoutDisposable;
+    // Milliseconds the pending countdown had left when it last started or continued.
+    private long timeoutRemaining = NO_TIMEOUT;
+    // System.nanoTime() at that moment.
+    private long timeoutStartedAt;
+    private boolean paused;
+    // Screen change that came up during a pause, shown by the next resume.
+    private Runnable heldScreen;
 
     public SignPresenter(SignDataSource dataSource, NetworkChecker service) {
         this.dataSource = dataSource;
@@ -60,11 +72,24 @@
 
         int size = data.size();
         // For example, an empty list leads to showResult. A list of three tools leads to
-        // showAddSignature, whose flag is true only in SIGN mode.
+        // showAddSignature, whose flag is true only in SIGN mode. Either one waits for resume if
+        // the screen is paused, while the loading indicator goes away at once.
         if (size == 0) {
-            getView().showResult();
+            showWhenResumed(() -> getView().showResult());
         } else {
-            getView().showAddSignature(mode == AnnotationType.SIGN);
+            showWhenResumed(() -> getView().showAddSignature(mode == AnnotationType.SIGN));
+        }
+    }
+
+    /**
+     * Runs the screen change right away, or keeps it for the next resume if the screen is paused.
+     * A newer change replaces one that is still waiting.
+     */
+    private void showWhenResumed(Runnable screen) {
+        if(paused) {
+            heldScreen = screen;
+        } else {
+            screen.run();
         }
     }
 
@@ -74,6 +99,9 @@
     }
 
     private void onSaveFinished(Boolean result) {
+        // The countdown is over, so a later pause must find nothing left to hold.
+        cancelTimeout();
+
         // A true check result completes signing as if the connection had returned, while false
         // shows the error dialog again.
         if(result) {
@@ -103,20 +131,52 @@
     }
 
     /**
-     * isOnline runs on the io scheduler after the delay, and its Boolean is delivered on the main
-     * thread to onSaveFinished.
+     * Starts the countdown from the full time. One that is still pending is replaced, so at most
+     * one is running or held.
      */
     @Override
     public void startTimeout() {
         // 20 seconds timer for network
+        cancelTimeout();
+        timeoutRemaining = TIMEOUT_MILLIS;
+        if(!paused) runTimeout();
+    }
+
+    /**
+     * Runs the countdown for the time it has left. isOnline is called off the main thread after
+     * the delay, and its Boolean is delivered on the main thread to onSaveFinished.
+     */
+    private void runTimeout() {
+        timeoutStartedAt = System.nanoTime();
         timeoutDisposable =
                 Observable
                         .just(service)
                         .observeOn(Schedulers.io())
-                        .delay(20L, TimeUnit.SECONDS)
+                        .delay(timeoutRemaining, TimeUnit.MILLISECONDS)
                         .map(NetworkChecker::isOnline)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onSaveFinished);
+    }
+
+    /**
+     * Stops a running countdown and notes how much of it is left. If only the check itself was
+     * outstanding, nothing is left and the check runs again on resume.
+     */
+    private void holdTimeout() {
+        if(timeoutDisposable == null) return;
+
+        timeoutDisposable.dispose();
+        timeoutDisposable = null;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timeoutStartedAt);
+        timeoutRemaining = Math.max(0L, timeoutRemaining - elapsed);
+    }
+
+    private void cancelTimeout() {
+        if(timeoutDisposable != null) {
+            timeoutDisposable.dispose();
+            timeoutDisposable = null;
+        }
+        timeoutRemaining = NO_TIMEOUT;
     }
 
     @Override
@@ -124,29 +184,42 @@
         // Cancels the tool load and then the pending timeout. The signature fetch in
         // loadDisposable is not part of disposables; pause cancels it instead.
         disposables.dispose();
-        if(timeoutDisposable != null) timeoutDisposable.dispose();
+        cancelTimeout();
+        // A screen change still waiting for resume is dropped.
+        heldScreen = null;
     }
 
     @Override
     public void resume() {
+        paused = false;
         loadData(false);
+
+        // The held change is cleared before it runs, so that it is shown only once.
+        if(heldScreen != null) {
+            Runnable screen = heldScreen;
+            heldScreen = null;
+            screen.run();
+        }
+
+        // A countdown stopped by pause goes on with the time it had left. One that is already
+        // running is left alone.
+        if(timeoutDisposable == null && timeoutRemaining != NO_TIMEOUT) runTimeout();
     }
 
     @Override
     public void signCompleted() {
-        // Fetches again with preview on, dismisses the dialogs and cancels the timeout. Setting
-        // the field to null marks that no timer is pending.
+        // Fetches again with preview on, dismisses the dialogs and cancels the timeout, even one
+        // that a pause has stopped.
         loadData(true);
         getView().resetDialogs();
-
-        if(timeoutDisposable != null) {
-            timeoutDisposable.dispose();
-            timeoutDisposable = null;
-        }
+        cancelTimeout();
     }
 
     @Override
     public void pause() {
+        paused = true;
+        holdTimeout();
+
         // The fetch is disposed but the field is not cleared. loadData disposes it again before
         // replacing it, which RxJava allows.
         if(loadDisposable != null) {
